While a new version downloads, the dialog shows the bytes done so far and a percentage, but nothing about how long the rest will take. Someone on a slow connection cannot tell whether to wait. Show an estimated remaining time beside the completed size.

On each three-argument progress callback whose first value is 0 the dialog gets a completed/total size string in `strRealRatio` and a percentage in `strSimiRatio`. Both say how far the download is, and neither says how fast it moves. At 45 percent the text is the same whether that took eighteen seconds or ten minutes. No time is recorded next to `currentSize` and `currentRatio`, so a rate cannot be derived from what is kept today.

I take the estimate from the percentage and a start time, not from byte counts. `downloadedBytes` is itself computed from the ratio, so using it would add rounding and no information. The average since the start is enough: elapsed time times the percent still to go, divided by the percent gained. A sliding window would follow speed changes faster, but it needs a history of samples and makes the number jump. I use `System.nanoTime()` because a change to the wall clock must not distort the result. The text goes onto the end of `strRealRatio`, so no new view is needed and the caption and percentage stay as they are.

The measurement has to begin at the first ratio seen, not at zero, because a download may resume partway. If the first callback says 40 and ten seconds later the ratio is 50, ten percent took ten seconds and the remaining fifty need about 50 seconds; counting from zero would promise 10. A ratio lower than the previous one means the download began again, so the measurement restarts there. Until the ratio has risen above its starting point there is no rate, and the divisor would be zero, so nothing is appended; at 100 nothing is left to estimate. A stall without a drop in ratio counts as elapsed time, so the estimate runs high for a while, which I accept.

With a first callback at 0 and one at 45 eighteen seconds later, the size line today ends after the total; with the estimate it also carries "，预计剩余22秒". At 10 percent after thirty seconds it carries "，预计剩余4分30秒". A test should pin down those two values, the resumed case, the missing suffix on the first callback and at 100, and the restart after a falling ratio. The clock is read directly, so such a test probably needs tolerances. `UpdateDialogManager` and `UpdateManager` read `getCurrentSize()` and the messages, and neither is affected. I still have to check that the size view has room for the longer line.

@@ -19,6 +19,11 @@
 
 	private int currentSize = 0;
 	private int currentRatio = 0;
+
+	// Basis of the remaining time estimate; lastRatio is -1 until the first progress callback.
+	private long startTime = 0;
+	private int startRatio = 0;
+	private int lastRatio = -1;
 
 	/**
 	 * Registering here hooks the listener up exactly when getInstance first creates an instance.
@@ -82,6 +87,19 @@
 						+ VersionDownloadDialog.formatSize(VersionDownloadDialog.totalBytes);
 				String strSimiRatio = String.format("%d", currDownRatio) + "%";
 
+				// A falling ratio means the download began again, so the measurement restarts with it.
+				long now = System.nanoTime();
+				if (lastRatio < 0 || currDownRatio < lastRatio) {
+					startTime = now;
+					startRatio = currDownRatio;
+				}
+				lastRatio = currDownRatio;
+				if (currDownRatio > startRatio && currDownRatio < 100) {
+					long elapsedMillis = (now - startTime) / 1000000;
+					long seconds = elapsedMillis * (100 - currDownRatio) / (currDownRatio - startRatio) / 1000;
+					strRealRatio += "，预计剩余" + (seconds >= 60 ? seconds / 60 + "分" : "") + seconds % 60 + "秒";
+				}
+
 				VersionDownloadDialog.captionView.setText("正在下载新版本示例应用...");
 				VersionDownloadDialog.realRatioView.setText(strRealRatio);
 				VersionDownloadDialog.progressBar.setProgress(currDownRatio);
